Sharing from the web screen only works for activity pages. When the screen is opened without an activity id, both share targets send a link ending in "id=null", and the missing title extra is passed on unchanged. Such pages should share their own address and title instead.

Both share cases in onClick build shareUrl by appending activityId to the fixed activity share link. They pass imgUrl, title and description straight from the intent extras. Every caller that sets the "aid" extra gets a working link. Any page opened without it still shows the share button when openType is "2", and then shares a link with the literal text "null" as its id. The title extra is probably absent in the same cases, so the shared card also has no title. The pages themselves have a perfectly good address and title: onPageFinished already reads webView.getTitle() for the header.

I want one rule that both targets use, so I am moving the link choice into a small private method, buildShareUrl, and the title choice into getShareTitle. With an activity id, buildShareUrl returns exactly today's link. Without one, it returns webView.getUrl(), which is the page actually on screen after in-app navigation. If that is empty it falls back to the starting url. getShareTitle keeps the title extra when one is given, and otherwise uses webView.getTitle(). Hiding the share button when there is no activity id would avoid the bad link, but it would take away a useful action. Changing callers would not help either, since many pages simply have no activity.

Edge cases: an empty "aid" string counts as missing, because TextUtils.isEmpty treats null and "" alike. If the page has not loaded, getUrl() can be null, which is why the fallback to url exists. getTitle() may still be null for a page without a title, so ShareUtils receives null just as it does today. The comment above the share cases claims the link is always built from activityId and that a missing "aid" yields "id=null". Both claims stop being true, so the comment has to change. A test should check that, with aid "42", both targets get the activity link ending in "id=42". It should also check that with no aid they get the current page address and its title.

Example: with aid "42" and title "Run", today and afterwards the share is the activity link with "id=42" and the title "Run". With no aid and no title, on a page whose address is the starting url and whose title is "News", today the link ends in "id=null" with a null title. Afterwards it is the page's own address with the title "News".

@@ -118,6 +118,22 @@
         return null;
     }
 
+    private String buildShareUrl() {
+        // Activity pages share the activity link; any other page shares the address shown now.
+        if (!TextUtils.isEmpty(activityId)) {
+            return "http://share.example/activity.html?id=" + activityId;
+        }
+        String currentUrl = webView.getUrl();
+        return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+    }
+
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return webView.getTitle();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -134,14 +150,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llshareWei:
-                // Both share entries build the same link from activityId; a missing "aid" extra
-                // yields "id=null". They differ only in the target, WeChat or WeChat moments.
-                shareUrl = "http://share.example/activity.html?id=" + activityId;
-                ShareUtils.shareContent(this,SHARE_MEDIA.WEIXIN,shareUrl,imgUrl,title,description);
+                // Both share entries share the same link and title; without an "aid" extra that is
+                // the current page. They differ only in the target, WeChat or WeChat moments.
+                shareUrl = buildShareUrl();
+                ShareUtils.shareContent(this,SHARE_MEDIA.WEIXIN,shareUrl,imgUrl,getShareTitle(),description);
                 break;
             case R.id.llsharePeng:
-                shareUrl = "http://share.example/activity.html?id=" + activityId;
-                ShareUtils.shareContent(this,SHARE_MEDIA.WEIXIN_CIRCLE,shareUrl,imgUrl,title,description);
+                shareUrl = buildShareUrl();
+                ShareUtils.shareContent(this,SHARE_MEDIA.WEIXIN_CIRCLE,shareUrl,imgUrl,getShareTitle(),description);
                 break;
             case R.id.webFan:
                 // The back icon walks the WebView history first and closes the activity only when
